The main screen always opens on the Home tab, and nothing else can choose which tab appears. After a payment, for example, the app returns to this screen and the user has to find the right tab again. Back also ignores tabs: pressing it on any tab closes the app straight away. Other screens should be able to say which tab to open, whether the screen is started fresh or brought back to the front. Back on a tab other than Home should go to Home first. A missing or invalid tab request should leave the screen as it is now.

Right now onCreate builds the five fragments and their titles as two parallel lists and gives them to TabAdapter. It links the TabLayout with setupWithViewPager and then posts the location permission request. Nothing ever calls setCurrentItem, so the pager starts on page 0, which is 首页, every time. The ViewPager is a local variable in onCreate. Nothing else in the activity holds a reference to it, so a later lifecycle callback would have to look it up again before it could switch pages. PaySuccessActivity builds an Intent aimed at MainActivity. Any extra it puts on that intent is ignored, so the user who just paid lands on Home instead of the trip or cart page.

The back button has the same gap. The activity does not override onBackPressed, so Back finishes it no matter which tab is showing. On a bottom-tab screen that feels abrupt. Users expect Back from a secondary tab to return to the first tab, and only Back from there to leave.

Both needs are about which page the pager shows, so I handle them together. The pager becomes a field. The activity gets a public intent extra and public index constants for the five tabs, in the order the lists are built: home 0, destination 1, journey 2, shopping 3, mine 4. Callers will refer to the constants by name, so the comment that asks the two lists to keep the same order now also says the constants must follow that order. The file header gains a sentence about both behaviours, so it still describes what the screen does.

Opening a tab from an intent can happen in two ways. If the caller starts a new instance, or uses CLEAR_TOP without SINGLE_TOP and the old instance is destroyed, onCreate runs with a null savedInstanceState, and that is where the extra should be read. If the running instance is brought to the front, onNewIntent is called and onCreate is not. So I override onNewIntent too. It stores the new intent with setIntent, so later getIntent() calls agree, and then applies the same selection with a smooth scroll, because the user sees the screen come back. One small private helper does the reading and the range check, so both entry points behave the same.

I apply the extra in onCreate only when savedInstanceState is null. The ViewPager has an id, and the support ViewPager saves its own current item in its view state and restores it once the adapter is set. Rotation is therefore already handled, and I leave it alone. If I applied the extra on every onCreate, a rotation would jump the user back to whatever tab the original intent asked for, even after they had swiped elsewhere. A flag that tracks the position myself would only repeat what the pager already does.

The check takes the value with a default of -1. It does nothing unless the value is at least 0 and below the adapter's getCount(). An intent with no extra, and every existing caller, therefore behaves exactly as today and stays on page 0. A mistyped index does not crash or scroll to a page that does not exist. I read the bound from the adapter rather than writing 5, so adding a sixth tab later needs no change here. I also do not remove the extra after using it. After recreation it is ignored anyway, because savedInstanceState is no longer null.

The location flow has to keep working when the screen opens on a tab other than Home. The posted Runnable runs after layout, and the comment says Home must exist by then to receive the MapLocation event. Because setOffscreenPageLimit is set to fragments.size(), all five pages are created whatever the current item is. So Home is still attached when the screen opens on 购物车. I say this in the offscreen-limit comment, because it now matters for a second reason. The initial setCurrentItem runs before viewPager.post, and both happen in onCreate, so the permission request and its order stay unchanged.

For Back, onBackPressed checks getCurrentItem() against the home constant. If it differs, it switches to Home and returns. Otherwise it calls super, which finishes the activity as before. The Home tab behaves exactly as today, and other tabs gain one extra step. I do not add a "press again to exit" prompt, because the task is about tab navigation, not exit confirmation.

Some concrete cases. An intent carrying the extra with value 3: today the screen shows 首页; with the new lines onCreate selects page 3 and shows 购物车. The value 7: today Home; afterwards still Home, because 7 is not below the adapter count of 5. The user is on 行程 (page 2) and presses Back: today the activity finishes; afterwards the pager moves to page 0, and a second Back finishes it. The user rotates while on 我的 after being opened with value 1: the pager restores page 4 and the extra is not applied again.

Callers are unaffected. The app-start test builds the activity with a plain intent and setup(), so it still sees page 0. The Home fragment test still calls onRequestPermissionsResult on the activity, and that method does not change. Tests should check four things. An intent with the extra opens that page. An out-of-range or missing value stays on page 0. onNewIntent switches pages on a running instance. Back from a non-Home page lands on page 0 without finishing, while Back from page 0 finishes the activity.

@@ -2,11 +2,13 @@
  * Builds the main screen: five tab pages in a ViewPager tied to a TabLayout. Pages and titles go
  * into two parallel lists that TabAdapter reads by the same index. Once the pager has been laid
  * out, the activity requests location permission. Both grant and denial call locate(), which
- * starts the city look-up whose result Home receives as a MapLocation event.
+ * starts the city look-up whose result Home receives as a MapLocation event. Callers can name the
+ * tab to open through an intent extra, and Back on any other tab returns to Home before leaving.
  */
 package com.zenrirel.taocheng;
 
 import android.Manifest;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,11 +34,21 @@
  */
 public class MainActivity extends BaseAppCompatActivity {
 
+    /** Intent extra holding the index of the tab to show, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DESTINATION = 1;
+    public static final int TAB_JOURNEY = 2;
+    public static final int TAB_SHOPPING = 3;
+    public static final int TAB_MINE = 4;
+
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The two lists must stay the same length and order, because the title at index i labels
-        // fragment i.
+        // fragment i. The TAB_ constants above follow the same order.
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         fragments.add(new HomeFragment());
@@ -49,14 +61,19 @@
         titles.add("购物车");
         fragments.add(new MineFragment());
         titles.add("我的");
-        ViewPager viewPager = findViewById(R.id.main_viewpager);
+        viewPager = findViewById(R.id.main_viewpager);
         // A limit equal to the page count keeps all five pages alive while the user swipes between
-        // them.
+        // them, and creates Home even when another tab is opened first.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), fragments, titles));
         TabLayout tabLayout = findViewById(R.id.main_tabs);
         // Tabs are created from the adapter's getPageTitle values.
         tabLayout.setupWithViewPager(viewPager);
+        // A fresh start opens the tab asked for in the intent. After recreation the pager restores
+        // the page the user was on by itself, so the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent(), false);
+        }
         // Home waits for the location look-up. It is asked for once the pages are laid out, so
         // that Home is there to receive the answer.
         viewPager.post(new Runnable() {
@@ -90,6 +107,34 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a caller brings the running instance back to the front; keep the new intent
+        // so later reads of getIntent() see it too.
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to Home first; only Back on Home leaves the screen.
+        if (viewPager.getCurrentItem() != TAB_HOME) {
+            viewPager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the tab named by EXTRA_TAB. A missing or out-of-range value leaves the current page. */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_main;
     }
